The VHT Capabilities parser pulls bit fields out of its input in several slightly different ways. The A-MPDU exponent, both MCS maps and each per-stream MCS value are all shifted and masked by hand. The channel width is read from the raw first byte rather than the capability word, and it is decoded through an if/else chain. This makes the bit layout harder to check against the encoder. Please tidy the parser so every field is extracted the same way from the words it already reads. Parsing results must not change for any input.

In `create` the first four bytes become the little-endian int `data32Bits`. The two short guard interval flags are tested straight off it. The exponent is then computed through two throwaway locals, `mask` and `shiftDownBits`, that only rename the two constants. The MCS field is read as a long and passed to `parseSupportedMCSSet`. That method does the same shift-then-mask twice, once for Rx and once for Tx, through a reused `mcsMapBits` variable. `parseMcsMap` does a third variant of the same operation per stream, with locals declared outside the loop and a cast to int. The channel width is the odd one out: it takes `data[0]` as a byte, masks with the unshifted `CHANNEL_WIDTH_MASK` and then shifts, and needs a comment to explain why the single byte is enough.

The real awkwardness is that one idea, taking a field at a bit index under a mask, appears in four forms. The width additionally comes from a different source than every other field in the capability word. A reader checking the parser against the encoder has to confirm each form separately. The encoder builds the width with `(encodedChannelWidth << 2) & CHANNEL_WIDTH_MASK` and ORs it into `data32Bits`.

I want one small private static helper that shifts a long down by a bit index and keeps the bits of an already-shifted mask, returning an int. Most of the file already uses the shift-first convention: `MAX_A_MPDU_LENGHT_EXPONENT_MASK_SHIFTED`, `MCS_MAP_BITS_MASK` and `MAX_MCS_SS_MASK` are all applied after the shift. `CHANNEL_WIDTH_MASK` is the exception, and it is public and used by the encoder, so it stays as is. For the width I pass `CHANNEL_WIDTH_MASK >> CHANNEL_WIDTH_BIT_INDEX` with a new private index of 2. The existing comment about shifting down by 2 stays true. I could instead make the helper mask first and shift second. But then three of the five call sites would need their masks shifted up, which is more churn for no gain.

`parseSupportedChannelWidth` then takes the whole `data32Bits` word. The if/else chain becomes a switch on the extracted value, since the `SUPPORTED_CHANNEL_WIDTH_SET_*` fields are compile-time int constants and are valid case labels. The default branch returns `_undefined` as the final else does today. The comment about value 3 is reworded because nothing "falls through" anymore. The comment in `create` explaining the `data[0]` shortcut no longer applies and goes away. `parseMcsMap` now takes an int, because the helper returns int and the map is only 16 bits wide. Its loop becomes two statements with the stream number computed inline.

I want to be sure the results cannot change. Widening `data32Bits` to long sign-extends it, but the exponent reads only bits 23–25 and the width reads only bits 2–3. The upper bits never reach either mask. For the long, a shift of 32 followed by `& 0xFFFF` keeps bits 32–47 exactly as before. Bits 16–31 and 48–63 are still ignored. Reading the width from the word instead of `data[0]` is equivalent because, in little-endian order, `data[0]` is bits 0–7 of the word. The sign of the byte did not matter before, since only bits 2–3 survived the mask.

Take the bytes 08 00 80 01. Today `data32Bits` is 0x01800008 and the exponent is (0x01800008 >> 23) & 7 = 3. The width comes from (0x08 & 0x0C) >> 2 = 2, giving `_160_and_80plus80`. With the helper, the exponent is the same shift and mask, giving 3. The width is (0x01800008 >> 2) & 3 = 2, again `_160_and_80plus80`. If the first byte is 0x0C, both versions give 3 and `_undefined`. For an Rx map of 0xFFFE, stream 1 still yields 2 and streams 2 to 8 yield 3 under both versions.

Nothing public changes. `MAX_MCS_SS_BIT_INDEX_ARRAY`, the masks, the width constants and the shift indices that the encoder relies on keep their names and values. `matches` still demands 12 bytes, so both buffer reads in `create` stay safe.

A round-trip test is what to pin down. Encode elements for each width value, both guard-interval flag combinations, exponents 0 and 7, and MCS maps that differ per stream. Parse them back and compare. Add one raw-byte case with width bits set to 3 to confirm `_undefined`. Add one case with bits 16–31 of the MCS field set, to confirm they still do not leak into the Tx map.

@@ -23,6 +23,7 @@
      * constants.
      */
     public static final int CHANNEL_WIDTH_MASK = 0x0C;
+    private static final int CHANNEL_WIDTH_BIT_INDEX = 2;
     public static final int SGI_80_MASK = 0x20;
     public static final int SGI_160_8080_MASK = 0x40;
     /**
@@ -70,6 +71,14 @@
 
     private static final int MAX_PARSING_LENGTH = 12;
 
+    /**
+     * Shifts the word down by bitIndex and keeps the bits selected by a mask that is already
+     * shifted down to bit 0.
+     */
+    private static int extractBits(long word, int bitIndex, int shiftedMask) {
+        return (int) ((word >> bitIndex) & shiftedMask);
+    }
+
     @Override
     public boolean matches(int id, byte[] data) {
         // Needs all 12 bytes, since create reads bytes 0-3 and 4-11 without checking the length
@@ -84,60 +93,47 @@
         int data32Bits = ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         boolean shortGI80MHz = (data32Bits & SGI_80_MASK) != 0;
         boolean shortGI160_8080MHz = (data32Bits & SGI_160_8080_MASK) != 0;
-        int mask = MAX_A_MPDU_LENGHT_EXPONENT_MASK_SHIFTED;
-        int shiftDownBits = MAX_A_MPDU_LENGHT_EXPONENT_BIT_INDEX;
         // Continuing the example, 0x01800000 shifted down by 23 is 3, which masks to 3. A parsed
         // element always has an exponent present, even when the bits are 0.
-        short maxAMPDULenghtExponent = (short) ((data32Bits >> shiftDownBits) & mask);
+        short maxAMPDULenghtExponent = (short) extractBits(data32Bits, MAX_A_MPDU_LENGHT_EXPONENT_BIT_INDEX,
+            MAX_A_MPDU_LENGHT_EXPONENT_MASK_SHIFTED);
 
         VhtSupportedMCSSet vhtSupportedMCSSet = parseSupportedMCSSet(ByteBuffer.wrap(data, 4, 8)
             .order(ByteOrder.LITTLE_ENDIAN).getLong());
 
-        // Takes the width from data[0] alone, which is enough because bits 2-3 fall in the lowest
-        // byte of the little-endian word.
-        return new VhtCapInformationElement(parseSupportedChannelWidth(data[0]), shortGI80MHz, shortGI160_8080MHz,
+        return new VhtCapInformationElement(parseSupportedChannelWidth(data32Bits), shortGI80MHz, shortGI160_8080MHz,
             Optional.of(maxAMPDULenghtExponent), vhtSupportedMCSSet);
     }
 
     private VhtSupportedMCSSet parseSupportedMCSSet(long data64Bits) {
-        long mcsMapBits = (data64Bits >> RX_MCS_MAP_BIT_INDEX) & MCS_MAP_BITS_MASK;
-        VhtMCSMap rxMcsMap = parseMcsMap(mcsMapBits);
-
-        mcsMapBits = (data64Bits >> TX_MCS_MAP_BIT_INDEX) & MCS_MAP_BITS_MASK;
-        VhtMCSMap txMcsMap = parseMcsMap(mcsMapBits);
-
-        VhtSupportedMCSSet vhtSupportedMCSSet = new VhtSupportedMCSSet(rxMcsMap, txMcsMap);
-        return vhtSupportedMCSSet;
+        VhtMCSMap rxMcsMap = parseMcsMap(extractBits(data64Bits, RX_MCS_MAP_BIT_INDEX, MCS_MAP_BITS_MASK));
+        VhtMCSMap txMcsMap = parseMcsMap(extractBits(data64Bits, TX_MCS_MAP_BIT_INDEX, MCS_MAP_BITS_MASK));
+        return new VhtSupportedMCSSet(rxMcsMap, txMcsMap);
     }
 
-    private VhtMCSMap parseMcsMap(long mcsMapBits) {
+    private VhtMCSMap parseMcsMap(int mcsMapBits) {
         Map<Integer, SupportedMCS> supportedMCSSet = new HashMap<>();
-        int spatialStreams;
-        int value;
-        SupportedMCS mcs;
         for(int i = 0; i < MAX_MCS_SS_BIT_INDEX_ARRAY.length; i++) {
-            spatialStreams = i + 1;
             // Shifts by 2i and keeps two bits; for example, a map of 0xFFFE gives 2 for stream 1
             // and 3 for streams 2 to 8.
-            value = (int) ((mcsMapBits >> MAX_MCS_SS_BIT_INDEX_ARRAY[i]) & MAX_MCS_SS_MASK);
-            mcs = SupportedMCS.getByEncodedValue(value);
+            int value = extractBits(mcsMapBits, MAX_MCS_SS_BIT_INDEX_ARRAY[i], MAX_MCS_SS_MASK);
             // Every stream from 1 to 8 gets an entry, so the map always has eight keys.
-            supportedMCSSet.put(spatialStreams, mcs);
+            supportedMCSSet.put(i + 1, SupportedMCS.getByEncodedValue(value));
         }
         return new VhtMCSMap(supportedMCSSet);
     }
 
-    private SupportedChannelWidthSet parseSupportedChannelWidth(byte data) {
-        // Width value 3 has no named constant and falls through to _undefined.
-        int maskedChannelWidth = (data & CHANNEL_WIDTH_MASK) >> 2;
-        if(maskedChannelWidth == SUPPORTED_CHANNEL_WIDTH_SET_NO_160_OR_80plus80) {
-            return SupportedChannelWidthSet._no_160_or_80plus80;
-        } else if(maskedChannelWidth == SUPPORTED_CHANNEL_WIDTH_SET_160) {
-            return SupportedChannelWidthSet._160;
-        } else if(maskedChannelWidth == SUPPORTED_CHANNEL_WIDTH_SET_160_AND_80plus80) {
-            return SupportedChannelWidthSet._160_and_80plus80;
-        } else {
-            return SupportedChannelWidthSet._undefined;
+    private SupportedChannelWidthSet parseSupportedChannelWidth(int data32Bits) {
+        // Width value 3 has no named constant and lands in the default branch as _undefined.
+        switch(extractBits(data32Bits, CHANNEL_WIDTH_BIT_INDEX, CHANNEL_WIDTH_MASK >> CHANNEL_WIDTH_BIT_INDEX)) {
+            case SUPPORTED_CHANNEL_WIDTH_SET_NO_160_OR_80plus80:
+                return SupportedChannelWidthSet._no_160_or_80plus80;
+            case SUPPORTED_CHANNEL_WIDTH_SET_160:
+                return SupportedChannelWidthSet._160;
+            case SUPPORTED_CHANNEL_WIDTH_SET_160_AND_80plus80:
+                return SupportedChannelWidthSet._160_and_80plus80;
+            default:
+                return SupportedChannelWidthSet._undefined;
         }
     }
 
